The resource reader can hand back the wrong bytes instead of failing. When an entry cannot be reached exactly, the loaders still read whatever follows as if it were that entry. This happens when the id lies below the pack's first id, when an offset points back into the header, or when a skip on the resource stream stops short. A pack that fails halfway while being cached is also kept and served from then on. loadBytes and loadImage should return null in all of these cases, never misplaced data, and a failed pack read must not stay in the cache.

The private constructor is meant to leave `input` sitting on an entry's length word. loadImage and loadBytes trust that completely. They read an int, allocate that many bytes, read them, and either return them or hand them to `Image.createImage`. Any path where the constructor ends somewhere else therefore turns into wrong data rather than a null. For loadBytes nothing downstream catches that. The raw array goes straight to callers such as the sudoku data readers and the media track loader.

The first such path is written into the code itself. When `id - input.readInt()` is negative, the constructor simply returns. Its comment admits that input is left just past the first-id word. Take a table whose first id is 10 and ask for id 3. `skip` is -7 and the constructor returns. loadBytes then reads the next word, which is the file offset of entry 10, as a length. It returns that many bytes of offset table and entry data. The caller gets a plausible-looking array that belongs to nothing.

The second path comes from the final offset computation. With the example in the comment, id 3 with first id 0 and offset 200, the skip is 200 - 20 - 35 = 145 and everything works. With a stored offset of 40 for the same id, the result is 40 - 20 - 35 = -15. `skipBytes` with a negative count skips nothing and reports 0, so input stays inside the offset table. The loader then reads the next table word as the entry length. The old code never notices.

The third path is `skipBytes` itself. It is allowed to skip fewer bytes than asked, and the return value is ignored in all four places it is used. On a byte array stream it only falls short at the end of the data. A resource stream can stop early, though, for example one coming out of a compressed archive. A short skip over the 31 header bytes, the table words or the entry offset leaves the reader misaligned. Every later read is shifted, and nothing flags it.

The fourth problem is in the caching branch. `cache[pack] = new byte[length]` is assigned before `readFully` runs. If the read throws, the exception is swallowed by the constructor's catch and the slot keeps a zero-filled array of the full length. Because the slot is now non-null, the pack is never read again. Every later request for that pack walks a table of zeros. The stream `in` is also left open on that path, because `in.close()` sits after the read.

I want one rule to cover all of these. Either the constructor reaches the entry exactly, or it leaves `input` null. The loaders check for that and return null. I prefer this to throwing from the constructor. Both loaders already turn any exception into null, and a null `input` says the same thing explicitly. It also keeps the contract callers see today, since null already means "could not load". A successful read returns the same bytes as before.

For the skips I add a small static helper that skips exactly n bytes. It repeats `skipBytes` until the count is used up. When a call makes no progress, it reads a single byte with `read()`, and if that hits the end of the stream it throws `EOFException`. A negative count throws `IOException`, because an offset that points back before the entry's own table word cannot describe an entry. I considered clamping the negative case to zero, but that is exactly the silent misplacement I am removing. I also considered checking each `skipBytes` return value inline, but the helper is used in four places and the loop belongs in one spot. It needs `java.io.EOFException` and `java.io.IOException`. Both exist on the platform's I/O package, so they become imports.

The negative-id branch becomes explicit. It closes and drops `input`, then returns, and I rewrite the comment that described the old leftover position so it no longer says something false. The catch block does the same cleanup instead of a bare return. A small instance method closes `input`, ignoring errors on close, and sets it to null, so both places share it. The loaders each get a null check before the length read.

In the caching branch the pack goes into a local array first, and `cache[pack]` is assigned only after `readFully` completes. The close moves into a finally block. A failed pack read now leaves the slot null, so the next request tries the file again rather than reusing zeros. The header is still 31 bytes, one read and thirty skipped, so the existing comment stays true. The thirty-byte skip goes through the helper like the others. The cache array keeps its shape of 50 slots, with null meaning "not loaded yet". That matters because a test inspects the cache field directly.

A few edge cases. A skip of zero is legal, since the first id itself gives `skip << 2` equal to 0, and the helper's loop simply does nothing. If `openResource` returns null, the first read throws as before. In the caching branch the finally block's close may throw instead, but either way the outer catch drops `input` and the loaders return null, just as today. A length word that is negative still raises an array-size exception inside the loader's try, which returns null as before. I leave the loaders' own failure paths alone apart from the null check. They were already returning null and are outside this problem.

A test should pin down several things. loadBytes for an id below a pack's first id returns null rather than an array. A well-formed entry, such as the image that the existing test checks for a width divisible by 11, still loads identically in both read modes. After a pack read that fails partway, its cache slot is still null. In cache mode an offset that lands past the end of the pack also yields null. That case already failed through an EOF before, and now fails earlier, inside the helper.

@@ -9,6 +9,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
@@ -29,12 +31,18 @@
                     in = new DataInputStream(openResource((new StringBuffer()).append("/res/data").append(pack != 0 ? (new StringBuffer()).append(pack).append("").toString() : "").append(".res").toString()));
                     // The cached copy starts after the pack's length word and 31 header bytes (one
                     // read, thirty skipped), the same 31 bytes readMode 1 skips.
-                    int length = in.readInt();
-                    cache[pack] = new byte[length];
-                    in.readByte();
-                    in.skipBytes(30);
-                    in.readFully(cache[pack]);
-                    in.close();
+                    try {
+                        int length = in.readInt();
+                        byte data[] = new byte[length];
+                        in.readByte();
+                        skipFully(in, 30);
+                        in.readFully(data);
+                        // Only a completely read pack is kept, so a failed read is retried on the
+                        // next request instead of serving a zero-filled copy.
+                        cache[pack] = data;
+                    } finally {
+                        in.close();
+                    }
 
                 }
             }
@@ -48,23 +56,38 @@
                     input.close();
                 input = new DataInputStream(openResource((new StringBuffer()).append("/res/data").append(pack != 0 ? (new StringBuffer()).append(pack).append("").toString() : "").append(".res").toString()));
                 input.readInt();
-                input.skipBytes(31);
+                skipFully(input, 31);
             }
 
             // Look up the entry in the offset table and skip to its data
             int skip = id - input.readInt();
-            // An id below the table's first id stops here, leaving input just past that first-id
-            // word.
-            if (skip < 0)
+            // An id below the table's first id has no entry; input is dropped so the loaders
+            // return null instead of reading the offset table as entry data.
+            if (skip < 0) {
+                discardInput();
                 return;
-            input.skipBytes(skip << 2);
+            }
+            skipFully(input, skip << 2);
             // The offset counts from the start of the file, so the bytes already consumed are
             // subtracted: (skip + 2) table words plus 35 header bytes. For id 3 with first id 0
-            // and offset 200, 200 - 20 - 35 = 145 bytes are skipped.
+            // and offset 200, 200 - 20 - 35 = 145 bytes are skipped. An offset pointing back into
+            // the header or table gives a negative count, which skipFully rejects.
             skip = input.readInt() - ((skip + 2) << 2) - 4 - 1 - 2 - 4 - 4 - 20;
-            input.skipBytes(skip);
+            skipFully(input, skip);
         } catch (Exception exception) {
-            return;
+            // A reader that did not reach its entry leaves input null, so the loaders return null.
+            discardInput();
+        }
+    }
+
+    /** Closes and drops input, ignoring errors on close. */
+    private void discardInput() {
+        if (input != null) {
+            try {
+                input.close();
+            } catch (Exception exception) {
+            }
+            input = null;
         }
     }
 
@@ -86,6 +109,8 @@
     public static Image loadImage(int id, int pack) {
         try {
             ResourceReader reader = new ResourceReader(id, pack);
+            if (reader.input == null)
+                return null;
             // An entry starts with its byte length, followed by the encoded image.
             byte bytes[] = new byte[reader.input.readInt()];
             reader.input.readFully(bytes);
@@ -109,12 +134,33 @@
     public static byte[] loadBytes(int id, int pack) {
         try {
             ResourceReader reader = new ResourceReader(id, pack);
+            if (reader.input == null)
+                return null;
             byte bytes[] = new byte[reader.input.readInt()];
             reader.input.readFully(bytes);
             reader.input.close();
             return bytes;
         } catch (Exception exception) {
             return null;
+        }
+    }
+
+    /**
+     * Skips exactly n bytes. skipBytes may stop early on a resource stream, which would leave the
+     * reader inside the wrong entry, so it is repeated, and a single byte is read when it makes no
+     * progress. A negative count or the end of the stream is an error.
+     */
+    private static void skipFully(DataInputStream in, int n) throws IOException {
+        if (n < 0)
+            throw new IOException("negative skip");
+        while (n > 0) {
+            int skipped = in.skipBytes(n);
+            if (skipped <= 0) {
+                if (in.read() < 0)
+                    throw new EOFException();
+                skipped = 1;
+            }
+            n -= skipped;
         }
     }
 
